The fatigue packet format is hard to read and risky to extend. Byte positions, the minimum packet length and the meaning of each status code are bare numbers spread through the parsing code, and the two status mappings are long runs of near-identical checks. Supporting another device state means finding the right spot in such a run and keeping the comments in step by hand. The layout and both code lists should each be stated once, together, so they can be checked against the protocol at a glance. Every packet and every code must give exactly the result it gives today.

The fatigue handler's main job is to translate a handful of bytes into a FatigueData. That translation is really data: which byte holds which field, and which number stands for which state. At present the data is written out as control flow, so someone comparing it with the protocol has to read through the statements and rebuild the layout mentally.

The packet layout is stated several times over. In parseFatigue the comment mentions 5 bytes and bytes 1–4, the guard compares datas.length with a literal 5, and the four reads use the literals 1, 2, 3 and 4 on an array called zgs_sdfrdt_temp, a name that tells the reader nothing. The 5 is only correct because the last read is at position 4, but nothing in the code ties the two numbers together. If a later protocol moved the value to position 5 and the guard stayed as it is, a five-byte packet would pass the check, and the read would probably then run off the end of the array.

The status mappings have the same problem in a longer form. toFatigueStatus is three separate checks with a final return, and toDeviceStatus is six checks with a final return. Each check takes three lines to express one pair, and the comment above each method repeats the pairs in words. A new device state therefore means a new branch and a reworded comment, and a slip in either goes unnoticed.

I want the layout and the code lists to sit together at the top of the class. Four index constants name the field positions, and MIN_PACKET_LENGTH is defined as INDEX_VALUE + 1, so the length check follows from the last field instead of being a second number to remember. Two arrays, FATIGUE_STATES and DEVICE_STATES, hold the enum values in code order, with the code written beside each entry.

An array indexed by code fits because both lists are dense and start at zero: 0x00 to 0x02 for the fatigue state and 0x00 to 0x05 for the device state. A switch would be a reasonable alternative and would cope better with gaps, but it would still spend a case and a return on every pair and leave the list inside the method body. A map keyed by Integer would also cope with gaps, but it needs boxing and set-up code for lists this small. If the protocol ever introduces a code far outside the range, the array becomes the wrong shape and a switch should replace it. I see nothing in the present codes that calls for that now.

I also considered putting the numeric code into EFatigueStatus and EDeviceStatus themselves. That does not suit the device state: the comment on toDeviceStatus says this handler uses its own code table, not the ECG handler's. One code per enum constant would suggest a single numbering shared by all handlers, which is exactly what that comment warns against. Keeping DEVICE_STATES private to this class makes the ownership plain.

Indexing an array brings one hazard that the chains of comparisons do not have. An unexpected code today simply falls through to the last return, while a careless lookup would throw an ArrayIndexOutOfBoundsException. Both conversions therefore go through one small helper, lookUp, which checks the lower and upper bounds and otherwise returns the fallback it is given. The lower bound matters because both methods are public and take a plain int, so a negative argument is legal and has to keep working.

The fallbacks differ between the two methods and must stay different. An unrecognised fatigue code gives UNKONW, and an unrecognised device code gives FREE. Reporting a device as free when it sends a state we do not know is debatable, but it is the documented behaviour and screens probably rely on it, so I am leaving it alone. Passing the fallback as an argument keeps that choice visible in each method instead of burying it in the helper.

Take a five-byte packet whose bytes 1 to 4 are 0x01, 0x05, 0x28 and 0x00. Today its length of 5 passes the guard, fstate is 1 and becomes OPEN, fdstate is 5 and becomes DETECT_FTG, progress is 40 and value is 0. With the tables, MIN_PACKET_LENGTH is also 5, so the packet passes again. FATIGUE_STATES[1] is OPEN, DEVICE_STATES[5] is DETECT_FTG, and the other two reads come from the same positions and give 40 and 0.

Now take codes that neither list knows, say 0x07 for the fatigue state and 0x09 for the device state. Today all three fatigue checks fail and the method returns UNKONW, while all six device checks fail and the method returns FREE. In the new form 7 is not below the fatigue table's length of 3 and 9 is not below the device table's length of 6, so lookUp returns the same two fallbacks. An argument of -1 fails the lower bound and ends in the same place. A four-byte packet still gets the empty FatigueData, since 4 is less than 5 under either spelling of the limit.

For anything that uses this class, nothing should look different. parseFatigue, toFatigueStatus and toDeviceStatus keep their names, parameters and return types, and parseFatigue still goes through the two public conversions, so a subclass that overrides one of them would still be honoured. The constants, the tables and the helper are all private, so there is no new surface to support. The local names fstate, fdstate, progress and value also stay, which leaves the assignments after them untouched.

The comments have to move with the code. The one in parseFatigue that spells out the byte numbers can shrink to the rule itself, because the numbers now have names. The comments on the two conversions should point at their tables and say what happens outside them, and the device one should keep its remark about the ECG handler. The header can mention where the layout and the tables live, since that is where a maintainer starts reading.

The main risk is the order of the array entries: swapping two of them compiles cleanly and silently reports the wrong state. Tests should therefore pin every known code to its expected enum value, not just one sample per table. They should also cover the edges, namely -1 and 3 for the fatigue state and -1 and 6 for the device state, because an off-by-one in the bounds check would show up there first.

For parsing, I would pin a four-byte packet and a five-byte packet so the length rule is held from both sides, and use distinct numbers in the four fields so that two exchanged positions cannot pass unnoticed. Those cases should hold equally before and after the work, which is the best evidence that this only reorganises what is already there. Parsing probably relies on VpBleByteUtil turning each byte into one int at the same position; the present reads need that just as much, so nothing new is being assumed.

@@ -2,7 +2,8 @@
  * Handles the fatigue measurement. Two overridden read methods write the fixed start and stop
  * commands. Incoming packets arrive through sendWithListener, which keeps the listener and parses
  * only while shared preferences say fatigue detection is running. handler then turns bytes 1–4
- * into a FatigueData and hands it to that listener.
+ * into a FatigueData and hands it to that listener. The byte positions and the code tables are
+ * the constants at the top of the class.
  */
 package app.bluetooth;
 
@@ -20,6 +21,36 @@
 
 //疲劳
 public class FatigueHandler extends AbstractBleOperate {
+
+    /**
+     * Byte positions of the fields in a fatigue packet, and the shortest packet holding them all.
+     */
+    private static final int INDEX_FATIGUE_STATE = 1;
+    private static final int INDEX_DEVICE_STATE = 2;
+    private static final int INDEX_PROGRESS = 3;
+    private static final int INDEX_VALUE = 4;
+    private static final int MIN_PACKET_LENGTH = INDEX_VALUE + 1;
+
+    /**
+     * Fatigue states in code order: the position in the array is the code in the packet.
+     */
+    private static final EFatigueStatus[] FATIGUE_STATES = {
+            EFatigueStatus.NOT_SUPPORT,         // 0x00
+            EFatigueStatus.OPEN,                // 0x01
+            EFatigueStatus.CLOSE                // 0x02
+    };
+
+    /**
+     * Device states in code order: the position in the array is the code in the packet.
+     */
+    private static final EDeviceStatus[] DEVICE_STATES = {
+            EDeviceStatus.FREE,                 // 0x00
+            EDeviceStatus.DETECT_BP,            // 0x01
+            EDeviceStatus.DETECT_HEART,         // 0x02
+            EDeviceStatus.DETECT_AUTO_FIVE,     // 0x03
+            EDeviceStatus.DETECT_SP,            // 0x04
+            EDeviceStatus.DETECT_FTG            // 0x05
+    };
 
     /**
      * Set only by sendWithListener. handler dereferences it, so sendWithListener must run before
@@ -64,19 +95,16 @@
      * 根据协议解析返回的数据，封装成pojo对象
      */
     public FatigueData parseFatigue(byte[] datas) {
-        // Packets under 5 bytes give an empty FatigueData, because bytes 1–4 hold the fatigue
-        // state, device state, progress and value.
+        // A packet too short to hold every field gives an empty FatigueData.
         FatigueData ftg = new FatigueData();
-        if (datas.length < 5) {
+        if (datas.length < MIN_PACKET_LENGTH) {
             return ftg;
         }
-        int[] zgs_sdfrdt_temp = VpBleByteUtil.byte2HexToIntArr(datas);
-
-
-        int fstate = zgs_sdfrdt_temp[1];
-        int fdstate = zgs_sdfrdt_temp[2];
-        int progress = zgs_sdfrdt_temp[3];
-        int value = zgs_sdfrdt_temp[4];
+        int[] packet = VpBleByteUtil.byte2HexToIntArr(datas);
+        int fstate = packet[INDEX_FATIGUE_STATE];
+        int fdstate = packet[INDEX_DEVICE_STATE];
+        int progress = packet[INDEX_PROGRESS];
+        int value = packet[INDEX_VALUE];
 
         ftg.setFatigueState(toFatigueStatus(fstate));
         ftg.setDeviceState(toDeviceStatus(fdstate));
@@ -87,45 +115,25 @@
     }
 
     /**
-     * Codes 0, 1 and 2 map to NOT_SUPPORT, OPEN and CLOSE; any other code gives UNKONW.
+     * Looks the code up in FATIGUE_STATES; a code outside the table gives UNKONW.
      */
     public EFatigueStatus toFatigueStatus(int code) {
-        if (code == 0x00) {
-            return EFatigueStatus.NOT_SUPPORT;
-        }
-        if (code == 0x01) {
-            return EFatigueStatus.OPEN;
-        }
-        if (code == 0x02) {
-            return EFatigueStatus.CLOSE;
-        }
-        return EFatigueStatus.UNKONW;
+        return lookUp(FATIGUE_STATES, code, EFatigueStatus.UNKONW);
     }
 
     /**
-     * Uses its own code table, not the ECG handler's: 1–5 select the DETECT_ states in the order
-     * below, and 0 or any unknown code gives FREE.
+     * Looks the code up in DEVICE_STATES, this handler's own code table, not the ECG handler's.
+     * A code outside the table gives FREE, the same as code 0.
      */
     public EDeviceStatus toDeviceStatus(int code) {
-        if (code == 0x00) {
-            return EDeviceStatus.FREE;
-        }
-        if (code == 0x01) {
-            return EDeviceStatus.DETECT_BP;
-        }
-        if (code == 0x02) {
-            return EDeviceStatus.DETECT_HEART;
-        }
-        if (code == 0x03) {
-            return EDeviceStatus.DETECT_AUTO_FIVE;
-        }
-        if (code == 0x04) {
-            return EDeviceStatus.DETECT_SP;
-        }
-        if (code == 0x05) {
-            return EDeviceStatus.DETECT_FTG;
-        }
-        return EDeviceStatus.FREE;
+        return lookUp(DEVICE_STATES, code, EDeviceStatus.FREE);
+    }
+
+    /**
+     * Returns the entry at position code, or fallback when the table has no such position.
+     */
+    private static <T> T lookUp(T[] table, int code, T fallback) {
+        return code >= 0 && code < table.length ? table[code] : fallback;
     }
 
 }
